Sharing a link to Weibo sends only the text and the address, even when the request also carries a picture as a bitmap or a readable local file. The picture is dropped silently, so the post looks bare. Link shares should include such a picture when there is one. Without a usable picture the link should still go out as it does now, and pictures given only by web address can stay out of link posts.

For content type 103 the present code checks that the web URL is not empty and then hands `sendMessage` a fresh `WeiboMultiMessage` together with the text, a space and the URL. Nothing in that branch looks at the image fields of the `ShareAction`, so a bitmap or local path set by the app has no effect and nobody is told. The image share, in contrast, already knows how to use both: it calls `setImageData` for a bitmap and sets `imagePath` for a local file that `canRead` accepts.

I want the link branch to use the same two sources under the same rules, so I move that choice into one private method, `fillImageOnHand`. It fills a given `ImageObject` and says whether it found anything. Copying the conditions into the switch would be shorter to write, but the readability check and the bitmap-first order could then drift apart between the two kinds of share. Routing links through `shareImage` is the other candidate, and it fits badly: that path ends in `IMAGE_NOT_FOUND` when there is no picture, whereas for a link the picture is only an extra and its absence must not fail the share.

Pictures given by web address stay out of link posts. Including them would make a link share wait for a download and would need a decision on what happens when the download fails. That is a separate behaviour, so I state the limit in the comment. If a request has both a web image path and a bitmap, the link post takes the bitmap. The image object is attached to the link message only when the helper returns true, so a link without a usable picture never carries an empty `ImageObject`.

Take type 103 with the text "Look", a non-empty URL and a bitmap. Today the message goes out with "Look", a space and the URL, and no image; afterwards the text is identical and `imageObject` holds the bitmap. With the same text and URL but a local path pointing to a deleted file, `canRead` is false, the helper returns false, and the message goes out with no image, just as it does now. For an image share with that deleted file and no other source, the result is still the `IMAGE_NOT_FOUND` failure.

`ShareManager` calls `share(shareAction)` and needs no change, though apps that already set a picture on link requests will now see it in the post, which is the point. Tests should pin down a link with a bitmap, with a readable file, with both (the bitmap wins), with an unreadable file, and with only a web image path, plus the image share for the bitmap, file and missing cases. They probably need a stand-in for the Weibo API object to capture the message. Whether Weibo shows a link well beside a picture still has to be checked on a device.

@@ -133,8 +133,14 @@
                     ShareManager.INSTANCE.notifyShareFailed(activity, ShareStrings.WEB_URL_EMPTY_CODE, ShareStrings.WEB_URL_EMPTY_MSG);
                 } else {
                     // The link goes after a space at the end of the text, as plain text; no web
-                    // page object is attached.
-                    sendMessage(new WeiboMultiMessage(), shareAction.getText() + " " + shareAction.getWebUrl());
+                    // page object is attached. A bitmap or readable local image goes along as an
+                    // extra; an image web path is not downloaded for links.
+                    WeiboMultiMessage linkMessage = new WeiboMultiMessage();
+                    ImageObject linkImage = new ImageObject();
+                    if (fillImageOnHand(linkImage)) {
+                        linkMessage.imageObject = linkImage;
+                    }
+                    sendMessage(linkMessage, shareAction.getText() + " " + shareAction.getWebUrl());
                 }
                 break;
 
@@ -178,18 +184,29 @@
                     });
                 }
             });
-        } else if (shareAction.getImageBitmap() != null) {
-            imageObject.setImageData(shareAction.getImageBitmap());
-            sendMessage(message, shareAction.getText());
-        } else if (!TextUtils.isEmpty(shareAction.getImageLocalPath())
-                && new File(shareAction.getImageLocalPath()).canRead()) {
-            // Local files are passed by path rather than as pixel data. A missing or unreadable
-            // path falls through to IMAGE_NOT_FOUND.
-            imageObject.imagePath = shareAction.getImageLocalPath();
+        } else if (fillImageOnHand(imageObject)) {
             sendMessage(message, shareAction.getText());
         } else {
             ShareManager.INSTANCE.notifyShareFailed(activity, ShareStrings.IMAGE_NOT_FOUND_CODE, ShareStrings.IMAGE_NOT_FOUND_MSG);
         }
+    }
+
+    /**
+     * 依次用 Bitmap、可读的本地图片填充 imageObject；两者都没有时返回 false
+     */
+    private boolean fillImageOnHand(ImageObject imageObject) {
+        if (shareAction.getImageBitmap() != null) {
+            imageObject.setImageData(shareAction.getImageBitmap());
+            return true;
+        }
+        if (!TextUtils.isEmpty(shareAction.getImageLocalPath())
+                && new File(shareAction.getImageLocalPath()).canRead()) {
+            // Local files are passed by path rather than as pixel data. A missing or unreadable
+            // path counts as no image.
+            imageObject.imagePath = shareAction.getImageLocalPath();
+            return true;
+        }
+        return false;
     }
 
     /**
